zip only combines two results. Combining three means nesting one zip inside another and carrying the intermediate values in a pair or similar holder. Let zip accept three results directly, with the same stop-at-first-error behaviour, so that such steps stay readable. Existing two-result calls must keep working unchanged.

zip takes two result-producing lambdas and a transform. It runs result2 only if result1 succeeds, and the first error ends the sequence. That contract is useful for dependent loads, but it stops at two. With three sources, a caller has to make one of the lambdas another zip whose transform packs two values into a temporary holder, and then unpack that holder in the outer transform. The holder exists only because the arity is fixed.

I want an overload of zip with a third lambda and a three-argument transform. It folds over result1 in the same way as the existing function. On success it delegates to the two-result zip for result2 and result3, closing over t1, so the short-circuit rule for the last two stays in one place. Writing out three nested folds would also work, but it would repeat that rule and add another level of indentation. A vararg version would not suit, because the transform would lose the separate types T1, T2 and T3.

Take lambdas that succeed with 1, 2 and 3 and a transform that adds them. Today the caller nests two zip calls to get a Success of 6, whereas the new overload gives it in one call. If result2 yields an Error instead, the inner zip returns that error, and neither result3 nor transform runs. If result1 fails, its error is wrapped in a new PmlResult.Error and nothing else is invoked.

The overloads differ in parameter count, so a two-result call still resolves to the present function. Keeping the new one inline allows suspending calls inside the lambdas when the caller is itself suspending. All three results must share E, as the two already do. A test should pin the combined value, the argument order passed to transform, and which lambdas run when each position fails. The comment on the two-result form should also point to the wider one.

@@ -190,6 +190,8 @@
     }
 
 /**
+ * Combines two results into one value. The overload below combines three.
+ *
  * result2 runs only if result1 succeeds, and the first Error is returned as is. This is why both
  * must share the error type E.
  */
@@ -209,3 +211,20 @@
     },
     error = { error -> PmlResult.Error(error) }
 )
+
+/**
+ * Works like the overload above, but combines three results. They run in order, and the first
+ * error stops the ones after it.
+ */
+@ExcludeFromJacocoGeneratedReport
+inline fun <T1, T2, T3, E : PmlError, V> zip(
+    result1: () -> PmlResult<T1, E>,
+    result2: () -> PmlResult<T2, E>,
+    result3: () -> PmlResult<T3, E>,
+    transform: (T1, T2, T3) -> V
+): PmlResult<V, E> = result1().fold(
+    success = { t1 ->
+        zip(result2, result3) { t2, t3 -> transform(t1, t2, t3) }
+    },
+    error = { e1 -> PmlResult.Error(e1) }
+)
